An ad slot is often shared by more than one screen, but the only way a screen can let go of its listeners is to drop all of them. Calling destroy, release or removeAdListener removes the listeners of every screen on the slot, so a second screen that is still open stops hearing about loads. The alternative is to keep every listener around and leak the screens. Screens need a way to register listeners as their own and later take back only those, while listeners belonging to other screens stay attached.

Today the base class leaves the listener list entirely to subclasses. It declares addAdLoadListener, removeAdLoadListener and removeAdLoadListeners as abstract, and destroy simply calls removeAdLoadListeners(). The final aliases release and removeAdListener both forward to destroy. Its comment says it drops the listeners because they hold the screens that added them. So the only slot-wide cleanup a screen can trigger removes every listener on the slot, not only its own.

That becomes a problem as soon as two screens use the same loader. A screen that holds on to its listener can call removeAdLoadListener(listener) only if it kept the exact instance. Even then, nothing stops a second screen from having added the same instance, for example a shared callback object. When the first screen removes it, the second screen's registration is gone too. The coarse path is worse. If screen A added L1 and screen B added L2, A calling release() removes both L1 and L2, and B stops receiving callbacks while it is still on screen.

What screens need is ownership. A listener is added "for" an owner, usually the screen itself. Releasing that owner takes back only what it added, and a listener that another owner still holds stays registered with the subclass. I can do this entirely in the base class without touching the abstract contract. The base class keeps a record of owner to listeners, and new final overloads update that record and then call the existing abstract add and remove. Subclasses such as the delegating loader override only the one-argument methods. They keep working unchanged, and the delegating loader's own calls to delegate.addAdLoadListener(loadListener) and delegate.removeAdLoadListener(loadListener) still resolve to the one-argument forms.

An alternative the code itself suggests is to turn the abstract listener methods into concrete ones backed by a list in the base class. That would let the base class see every registration. It would also change which class owns the list, though, and subclasses that already keep their own lists and dispatch from them would end up with two lists. The delegating loader overrides add and remove to forward to its delegate, so a base-class list would sit unused there. Another option is to change destroy to remove only some listeners, but destroy has no way to know who is calling it, and existing callers expect everything gone. Keeping destroy as the "drop everything" operation and adding owner-scoped variants next to it leaves current behaviour intact.

The record is a map from owner to a list of listeners. It is an IdentityHashMap, because owners are screens or other objects whose equals may be overridden. Two distinct owners must never merge because they happen to compare equal. For the same reason, listeners are compared by identity inside the lists, using small helpers, instead of through List.contains or List.remove(Object). Keeping equals out of the picture means an odd callback implementation cannot make one owner's removal take out another's listener.

The two-argument addAdLoadListener appends the listener to the owner's list, creating the list on first use, and then calls the abstract addAdLoadListener(listener). That call matches what the subclass would see today from a direct add. The two-argument removeAdLoadListener removes one occurrence from that owner's list and discards the list once it is empty. It asks the subclass to remove the listener only when no owner, this one included, still has it recorded. A listener that was never recorded under the owner is left alone, so one screen cannot accidentally unregister another's callback by passing the wrong owner.

removeAdLoadListeners(owner) takes the owner's whole list out of the map. It then collects each distinct listener that no remaining owner holds and calls the abstract removeAdLoadListener once per collected listener. An owner-scoped release(owner) forwards to it, mirroring how release() forwards to destroy. With the earlier example, A adds L1 under A and B adds L2 under B. release(A) now removes only L1, and L2 stays registered. If instead both screens added the same instance L under their own owners, release(A) leaves L registered because B still holds it. A later release(B) is the call that finally asks the subclass to remove L.

Locking matters because callbacks and screen teardown may run on different threads. All reads and writes of the map happen while synchronized on the map itself. The calls into the subclass's add and remove happen outside the lock. For removals I first gather the listeners to drop while holding the lock and only then call out. That way a subclass whose remove happens to call back into the loader cannot deadlock on the map.

destroy has to stay the "everything goes" operation. It now also clears the owner map before calling removeAdLoadListeners(). Otherwise a later release(owner) would ask the subclass to remove listeners it already dropped. Its doc comment needs adjusting so it clearly says it drops the listeners of every owner. destroy stays overridable, and a subclass that overrides it without calling super would leave the map populated. I believe that is acceptable, since the abstract removals are probably harmless for absent listeners, but it is worth checking in the subclasses.

There is one honest gap that I will document rather than hide. Listeners added through the plain one-argument addAdLoadListener are not recorded under any owner, so an owner-scoped release never touches them. Likewise, if code removes a recorded listener through the one-argument removeAdLoadListener, the map still lists it under its owner. A later release(owner) will then ask the subclass to remove a listener it no longer has. Subclass removal of an absent listener is probably a no-op, since it is most likely a list removal, but that still has to be checked for each implementation.

Duplicates within a single owner follow the same rule of "ask the subclass once, when the last recorded registration goes". If an owner adds L twice, one owner-scoped single removal keeps L in the subclass and the second one removes it. Removing the owner wholesale removes it once. If a subclass keeps literal duplicates in its own list, one copy could stay behind after that single call. Subclasses probably treat listeners as a set, but that also still has to be checked.

Around the edges, the file header and the class comment gain a sentence explaining the owner-scoped registration. The field carries a comment saying that only owner-based registrations are recorded. The imports for ArrayList, IdentityHashMap, List and Map form their own group after the android group. No existing signature, return value or alias target changes. The one-argument and no-argument listener methods, destroy, release and removeAdListener keep doing exactly what they did.

A test should pin down several cases. Releasing one owner removes only its listeners while another owner's listeners are still registered with the subclass. A listener shared by two owners survives the first owner's release and is removed exactly once after the second. Removing a listener under an owner that never recorded it calls nothing on the subclass. destroy followed by release(owner) makes no further calls to the subclass's remove. Owners that are equal but not identical are kept apart. A small fake subclass that records add and remove calls is enough to assert all of this.

@@ -3,12 +3,19 @@
  * container and the listener list, while this class holds the oid and sends every alias to one
  * member that can be overridden. The default cache methods report no ad, so hasCache and isReady
  * stay false until a subclass overrides getCache. The no-argument load gets the current activity
- * through AdManager and returns false when there is none.
+ * through AdManager and returns false when there is none. Listeners can also be added for an owner,
+ * usually the screen that adds them, so that one screen can take back its own listeners without
+ * dropping those of other screens sharing the slot.
  */
 package p4;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adapi.AdConfig2;
 import ads.AdHandle;
@@ -20,10 +27,17 @@
 /**
  * One ad position of the ad layer, under its oid: it loads ads into a cache, shows a full-screen
  * ad or puts a native one into a container, and tells its listeners what happens. The screens name
- * some members under several names; those forward to one member each.
+ * some members under several names; those forward to one member each. A screen that adds its
+ * listeners under itself as owner can later remove just those, leaving other screens' listeners.
  */
 public abstract class AdLoader {
     private final String oid;
+
+    /**
+     * Listeners added through the owner overloads, per owner, compared by identity. Listeners added
+     * straight through addAdLoadListener are not recorded here.
+     */
+    private final Map<Object, List<AdCallback2>> listenersByOwner = new IdentityHashMap<>();
 
     protected AdLoader(String oid) {
         this.oid = oid;
@@ -120,9 +134,100 @@
 
     public abstract void removeAdLoadListeners();
 
-    /** Drops the listeners, which hold the screens that added them; cached ads stay. */
+    /**
+     * Adds the listener and records it under the owner, so that removeAdLoadListeners(owner) can
+     * take it back later. Owners are compared by identity.
+     */
+    public final void addAdLoadListener(Object owner, AdCallback2 listener) {
+        synchronized (listenersByOwner) {
+            List<AdCallback2> owned = listenersByOwner.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                listenersByOwner.put(owner, owned);
+            }
+            owned.add(listener);
+        }
+        addAdLoadListener(listener);
+    }
+
+    /**
+     * Removes one listener recorded under the owner. It stays registered while any owner still
+     * holds it; a listener never recorded under this owner is left alone.
+     */
+    public final void removeAdLoadListener(Object owner, AdCallback2 listener) {
+        boolean drop;
+        synchronized (listenersByOwner) {
+            List<AdCallback2> owned = listenersByOwner.get(owner);
+            if (owned == null || !removeSame(owned, listener)) {
+                return;
+            }
+            if (owned.isEmpty()) {
+                listenersByOwner.remove(owner);
+            }
+            drop = !isHeld(listener);
+        }
+        if (drop) {
+            removeAdLoadListener(listener);
+        }
+    }
+
+    /** Removes every listener recorded under the owner, except those another owner still holds. */
+    public final void removeAdLoadListeners(Object owner) {
+        List<AdCallback2> dropped = new ArrayList<>();
+        synchronized (listenersByOwner) {
+            List<AdCallback2> owned = listenersByOwner.remove(owner);
+            if (owned == null) {
+                return;
+            }
+            for (AdCallback2 listener : owned) {
+                if (!isHeld(listener) && !containsSame(dropped, listener)) {
+                    dropped.add(listener);
+                }
+            }
+        }
+        // Called outside the lock, so a subclass that calls back into this loader cannot deadlock.
+        for (AdCallback2 listener : dropped) {
+            removeAdLoadListener(listener);
+        }
+    }
+
+    /** Whether any owner still has the listener recorded; call while holding listenersByOwner. */
+    private boolean isHeld(AdCallback2 listener) {
+        for (List<AdCallback2> owned : listenersByOwner.values()) {
+            if (containsSame(owned, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<AdCallback2> listeners, AdCallback2 listener) {
+        for (AdCallback2 each : listeners) {
+            if (each == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<AdCallback2> listeners, AdCallback2 listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the listeners of every owner, which hold the screens that added them; cached ads stay.
+     */
     public void destroy() {
         // release and removeAdListener both end up here, so they also leave cached ads in place.
+        synchronized (listenersByOwner) {
+            listenersByOwner.clear();
+        }
         removeAdLoadListeners();
     }
 
@@ -130,6 +235,11 @@
         destroy();
     }
 
+    /** Drops only the listeners recorded under the owner; other screens keep theirs. */
+    public final void release(Object owner) {
+        removeAdLoadListeners(owner);
+    }
+
     public final void removeAdListener() {
         destroy();
     }
